Closing a clinical note's media strip does not stick. After the user taps the media count to hide a row's strip, any rebind opens it again: scrolling the row away and back, typing in the note search, or refreshing the data. Tapping the media count on a row with no media also opens an empty strip, and a recycled row can show another visit's media. Each row with media should keep the open or closed state the user chose until that appointment leaves the data. Rows without media should ignore the tap.

Today the open or closed state of the media strip is kept only in the row's views. When a row is bound, the bind block checks whether the clinical note has a media list with at least one item. If it does, the bind creates a new RecyclerViewHorizontalListAdapter, makes the strip VISIBLE with MATCH_PARENT by WRAP_CONTENT params and gives rlContent the pi_clinicalNote_bg background. If it does not, the bind hides the strip, collapses it to a 0x0 RecyclerView.LayoutParams and ends on a white background. In the click handler, the txtMediaCount case only flips the visibility it finds on the view. Nothing records which appointment the user closed.

That causes two problems. The first is that the choice is lost on every rebind. Suppose appointment A has two media items. The user taps "2 Media files" and the strip hides. Once A's holder scrolls off screen and is reused, or filter runs notifyDataSetChanged because the user typed a letter, or addData refreshes the list, the bind sees media on A and shows the strip again. Every bind resets the strip to open, so closing it does not last.

The second problem is worse. The txtMediaCount case does not check whether the row has any media. Take appointment B with no media. Its bind hides the strip but does not touch holder.MediaAdapter or the strip's adapter. If the holder last showed A, the strip still holds A's horizontal adapter. When the user taps "0 Media files" on B, the else branch sets the wide layout params and makes the strip visible, and B's row then shows A's media. If the holder was never used for a media row, the user just sees an empty tinted strip. Neither should happen.

The fix is to keep the state per appointment rather than per view. Positions are no good as keys here, because filter rebuilds appointments and the same position then points at a different visit. The appointment id is the natural key. The date click already uses getAppointment_id() as the identity of a visit, for the bundle and the preference key. So I will add a set of appointment ids whose strip the user has closed.

I store closed ids rather than open ones because rows with media open by default today, and I want that to stay. An appointment that is not in the set shows its strip when it has media, which matches the present bind exactly. For a row with media, only an explicit tap moves it into the set. The set needs HashSet and Set imports from java.util, next to the ArrayList, List and Locale imports already there.

The visibility, layout params and background calls are currently written twice: once in the bind and once in the click handler. They also differ slightly, since the bind's else branch sets pi_clinicalNote_bg and then overwrites it with white. I will move them into one method on ViewHolder that takes a boolean. Shown gives MATCH_PARENT by WRAP_CONTENT params, VISIBLE and pi_clinicalNote_bg. Hidden gives GONE, 0x0 RecyclerView.LayoutParams and white. These are the final states both old paths reach, so nothing on screen changes for a given decision. The outer adapter can call the private method of its inner class, so the bind can use it too.

The check for whether a note has media also appears in the bind, and the click handler now needs it as well. I will put it in one private helper on the adapter that returns true only when the note is not null, its media list is not null and the list has more than zero items. These are the same three conditions the bind tests now. The media-count text block above keeps its own nested checks, because its behaviour is fine and it is not part of this task.

The bind then creates the horizontal adapter and layout manager only when the helper says there is media, as it does now. After that it calls the strip method with "has media and the id is not in the closed set". Rows without media still hide the strip and get white. Rows with media show the strip unless the user closed it for that appointment.

In the click handler, the txtMediaCount case first returns on NO_POSITION, like the date case does. It then looks up the appointment in the filtered appointments list at getAdapterPosition(), so it finds the visit the user sees. If that appointment has no media it returns without doing anything. That one check fixes both the empty strip and the stale media from a recycled holder. Otherwise it reads the current state from the set, not from the view: an id in the set means the strip is closed, so the tap opens it and removes the id. An id not in the set means the tap closes the strip and adds the id. Then it applies the new state to the views right away. I avoid notifyItemChanged here, because a full rebind would also rebuild the horizontal adapter for no reason. Java switch cases share one scope, and the date case already declares appointmentsRealm and bundle, so the new local needs a different name.

The set also needs some care in addData. That method replaces both lists. A closed id for an appointment that no longer exists is harmless, but the set should not grow without end over many refreshes. I will collect the ids of the new full list and retain only those in the set. An appointment that survives a refresh keeps its closed strip, and a dropped one is forgotten. filter changes only which appointments are shown and does not touch arraylist, so it needs no change. Because the set is keyed by id, a strip closed before the user typed a query is still closed when the row appears in the results.

Edge cases. getAppointment_id() may return null for some records. HashSet accepts null, so nothing throws, but all such rows would then share one state. That is probably rare, since the id is also used as a preference key, so I will accept it. The isOpen field in the holder stays as it is. The top class comment, which says tapping the media count shows or hides the strip, is still true. The comments at the bind and at the click case describe the old view-only behaviour, so I will rewrite them. The date click path, the status colour, the notes text and the media count text do not change.

A small example. Appointments A (id "a1", two media) and B (id "b1", none) are shown. Today the user taps A's count and the strip hides. After typing "f" in the search box, where both notes contain "f", filter rebinds both rows and A's strip is visible again. With the change, "a1" is in the set, the rebind passes false, and A stays closed. Today, tapping B's "0 Media files" on a holder recycled from A shows A's two items under B. With the change, the tap returns at the media check and B's strip stays GONE with a white background.

A test should cover several cases: that a row with media starts open, that tapping its count closes it, and that it stays closed after notifyDataSetChanged, after a filter that keeps it, and after addData with a list that still contains it. It should also check that addData with a list that drops the appointment and later adds it back shows the strip open again. Finally, tapping the count on a no-media row must leave the strip GONE, including on a holder last bound to a row with media.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.veltador.drpadapp.MainActivity;
 import us.veltador.drpadapp.R;
@@ -50,6 +52,11 @@
      * The unfiltered copy of all appointments; filter reads from it and never changes it.
      */
     private ArrayList<AppointmentsRealm> arraylist = new ArrayList<>();
+    /**
+     * Appointment ids whose media strip the user has closed. Rows with media start open, and the
+     * state is keyed by appointment so it survives scrolling, filtering and rebinding.
+     */
+    private Set<String> collapsedMediaIds = new HashSet<>();
     MyTypeFace typeFace;
 
     VeltadorSharedPreference prefs;
@@ -82,6 +89,12 @@
             appointments.addAll(listAppointments);
             arraylist.clear();
             arraylist.addAll(appointments);
+            // Forget closed strips of appointments that are no longer in the data.
+            Set<String> currentIds = new HashSet<>();
+            for (AppointmentsRealm appo : arraylist) {
+                currentIds.add(appo.getAppointment_id());
+            }
+            collapsedMediaIds.retainAll(currentIds);
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -220,34 +233,32 @@
                 }
             }
 
-            // The strip appears only when there is at least one media item. A new
-            // RecyclerViewHorizontalListAdapter and layout manager are created on every bind.
-            if (appointmentsRealm.getObjClinicalNote() != null
-                    && appointmentsRealm.getObjClinicalNote().getArrClinicalMedia() != null
-                    && appointmentsRealm.getObjClinicalNote().getArrClinicalMedia().size() > 0) {
+            // The strip appears only when there is at least one media item and the user has not
+            // closed it for this appointment. A new RecyclerViewHorizontalListAdapter and layout
+            // manager are created on every bind of a row with media. Without media the strip is
+            // hidden and collapsed to a 0x0 size, and the row content has a white background.
+            boolean hasMedia = hasMedia(appointmentsRealm);
+            if (hasMedia) {
                 holder.MediaAdapter = new RecyclerViewHorizontalListAdapter(appointmentsRealm.getObjClinicalNote().getArrClinicalMedia(), mContext);
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 holder.rvMediaNote.setLayoutManager(horizontalLayoutManager);
                 holder.rvMediaNote.setAdapter(holder.MediaAdapter);
-
-                holder.rlContent.setBackgroundResource(R.color.pi_clinicalNote_bg);
-
-                holder.rvMediaNote.setVisibility(View.VISIBLE);
-                holder.rvMediaNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                // Without media the strip is hidden and collapsed to a 0x0 size, and the row
-                // content ends up with a white background.
-                holder.rvMediaNote.setVisibility(View.GONE);
-                holder.rlContent.setBackgroundResource(R.color.pi_clinicalNote_bg);
-
-                holder.rvMediaNote.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                holder.rlContent.setBackgroundResource(R.color.white);
-            }
+            }
+            holder.showMediaStrip(hasMedia && !collapsedMediaIds.contains(appointmentsRealm.getAppointment_id()));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the appointment's clinical note carries at least one media item.
+     */
+    private boolean hasMedia(AppointmentsRealm appointmentsRealm) {
+        return appointmentsRealm.getObjClinicalNote() != null
+                && appointmentsRealm.getObjClinicalNote().getArrClinicalMedia() != null
+                && appointmentsRealm.getObjClinicalNote().getArrClinicalMedia().size() > 0;
     }
 
     @NonNull
@@ -293,6 +304,22 @@
             btnAppoDate.setOnClickListener(this);
         }
 
+        /**
+         * Shows the media strip with the note background, or hides it, collapses it to a 0x0
+         * size and gives the row content a white background.
+         */
+        private void showMediaStrip(boolean show) {
+            if (show) {
+                rvMediaNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                rvMediaNote.setVisibility(View.VISIBLE);
+                rlContent.setBackgroundResource(R.color.pi_clinicalNote_bg);
+            } else {
+                rvMediaNote.setVisibility(View.GONE);
+                rvMediaNote.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                rlContent.setBackgroundResource(R.color.white);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -326,18 +353,24 @@
                     break;
                 case R.id.txtMediaCount:
 
-                    // The open or closed state lives only in the views. A rebind resets it from
-                    // the media count, hiding the strip and using white when there is no media,
-                    // and showing it with the note background when there is.
-                    if (rvMediaNote.getVisibility() == View.VISIBLE) {
-                        rvMediaNote.setVisibility(View.GONE);
-                        rvMediaNote.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                        rlContent.setBackgroundResource(R.color.white);
+                    // The open or closed state is kept per appointment, so a rebind shows the
+                    // strip the way the user left it. Rows without media have no strip to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppointmentsRealm mediaAppointment = appointments.get(position);
+                    if (!hasMedia(mediaAppointment)) {
+                        return;
+                    }
+                    String appointmentId = mediaAppointment.getAppointment_id();
+                    boolean open = collapsedMediaIds.contains(appointmentId);
+                    if (open) {
+                        collapsedMediaIds.remove(appointmentId);
                     } else {
-                        rvMediaNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        rvMediaNote.setVisibility(View.VISIBLE);
-                        rlContent.setBackgroundResource(R.color.pi_clinicalNote_bg);
-                    }
+                        collapsedMediaIds.add(appointmentId);
+                    }
+                    showMediaStrip(open);
 
                     break;
             }
